When envelope defaults leave out values for required read-only tabs, template validation stops at the first one and hands back a result that does not say which tab is at fault. An integrator with several gaps has to fix them one at a time, guessing at each. SDK code should be able to ask, for a template and its envelope defaults, for all the tabs whose required read-only value is missing, including radio groups, with each label or group reported once. Existing validation must keep returning exactly what it returns today. Recipients and custom fields are out of scope.

The validation of tab defaults walks over the tabs and leaves as soon as something is wrong. In the branch for text-like tabs, a tab with `optional == false` and `locked == true` needs an entry under its `tabLabel`. If the map is null, the label is absent or the value is an empty string, the function returns `MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT`. The branch for `DSTabType.LIST` does the same with a nested condition.

That error code carries no label. The signer cannot type into a locked tab, so only the envelope defaults can fill it, and the integrator has to find out which label is wanted. With one such tab this is a nuisance. With five of them, each run reveals only that something is still missing.

Radio groups are worse off. Their check returns a `Boolean`, and a required read-only group without a default makes it return `false`. The same `false` comes back when the supplied value is not a `String`. So the caller of that check cannot even tell a missing value from a bad one, let alone learn the group name.

What I want is a query beside the validation: given a `DSTemplateDefinition` and `DSEnvelopeDefaults`, return the tabs that lack a required default. I call it `findMissingRequiredTabs` and let it return `List<DSTab>`. Returning the tabs rather than bare strings lets the caller read `tabLabel` or `groupName`, whichever applies, and tell a radio group from a labelled tab by its `type`.

I could instead make the validation itself collect its findings, or attach a label to the error code. Both touch the result that `DSTemplateDelegate` already receives from `hasValidEnvelopeDefaults(template, envelopeDefaults)`, and the error code type lives elsewhere. A separate query leaves that call as it is, and the delegate can adopt the list later if its messages should name the tabs.

The risk of a separate query is that it drifts away from the validation. The missing-default rule stands three times now, in three slightly different shapes: once for text tabs, once for lists and once for radio groups. Writing it a fourth time would be asking for trouble, so I move it into `isRequiredDefaultMissing`, which takes the tab, the key to look up and the map. All three validation sites and the new query then call it.

The three shapes really are equivalent, which is what makes this safe. The text and list branches use `isTabDefaultsNull` and `isTabLabelNonExistent`, which amount to a null map and an absent key, while the radio check spells out `defaultTabs == null` and `!defaultTabs.containsKey(key)`. All of them finish with `TextUtils.isEmpty` on the value's `toString()`. I keep that last expression literally. A null value put into the map from Java therefore still becomes the text "null" and still does not count as missing.

Radio tabs need a second shared piece. The present check first builds `recipientTabsMap` from all recipients, keyed by `groupName` and skipping radio tabs without a group name, and later looks at `value[0]` to decide whether the group is required. The query needs the same grouping, so I move it into `getRadioTabsByGroup`. A filter followed by `groupBy` yields the same groups, with keys and tabs in encounter order, so the first tab of each group stays the same one.

Take a template with a text tab labelled "Account", a list tab labelled "Branch" and a radio group "Plan", all with `optional` false and `locked` true, and a map holding only "Account" with an empty string. Today the text branch finds the key but an empty value and returns `MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT`, and nothing mentions "Branch" or "Plan". With the new lines the validation returns the same code, while the query returns three tabs: "Account", "Branch" and the first radio tab of "Plan".

Now let the map hold "42" for "Account" and "North" for "Branch", with "North" being one of the list items. The missing-default conditions for both labels are false, today and afterwards. The radio check finds no "Plan" key and returns `false` in both cases. The query returns exactly one tab, the first one of "Plan", which is the detail that the `Boolean` loses.

Only some tab types can be missing in this sense. The rule applies to the seven text-like types, to lists and to radio groups, and I do not want the query to report a locked checkbox or signature that validation would never call missing. So the labelled types go into a small set, `LABELLED_TAB_TYPES`, and radio tabs are handled through their groups. That set does repeat the types in the `when` branches, so a new type has to be entered in both places. I accept that, because folding the `when` into the set would disturb branches that also do other checks.

The same label can occur for more than one recipient, and a single map entry serves all of those tabs. The query therefore keeps one tab per label, since one entry closes the gap. Filtering comes before `distinctBy`, which matters: if the first tab with a label is optional and the second is required, the label must still be reported. For radio groups I follow the existing rule that the first tab of the group decides, even if a later tab in the group is stricter.

The query answers a narrow question. A list value that matches no item, or a text value longer than `TEXT_TAB_DEFAULT_MAX_CHARACTERS`, is present and therefore not in the result, so an empty list does not mean that validation will pass. The name and the KDoc speak of missing defaults only. A template without recipients or tabs gives an empty list, because both lookups fall back to empty collections.

Tests should pin down the first example above with its three tabs in order, and the case of a null `tabValueDefaults` map, which must give the same three. I would also cover an optional tab, an unlocked tab and a locked checkbox, none of which may appear, as well as a label shared by two recipients, which must appear once. For the validation side, missing text, list and radio defaults should each still produce the result they produce now, since those conditions now run through the shared rule.

@@ -30,6 +30,12 @@
 
     const val TEXT_TAB_DEFAULT_MAX_CHARACTERS = 4000
 
+    // Tab types that can require a default and look it up by tab label; radio tabs use their group name instead
+    private val LABELLED_TAB_TYPES = setOf(
+        DSTabType.FIRST_NAME, DSTabType.LAST_NAME, DSTabType.EMAIL_ADDRESS, DSTabType.TEXT,
+        DSTabType.FULL_NAME, DSTabType.COMPANY, DSTabType.TITLE, DSTabType.LIST
+    )
+
     @Throws(DSMCoreException::class)
     fun hasValidEnvelopeDefaults(
         templateDefinition: DSTemplateDefinition,
@@ -134,6 +140,54 @@
         return DSEnvelopeDefaultErrorCode.NO_ERROR
     }
 
+    /**
+     * Finds every tab whose required read-only default is missing from the envelope defaults.
+     *
+     * @param templateDefinition Template whose tabs are checked.
+     * @param defaults Envelope defaults to be used with the template.
+     *
+     * @return One tab per tab label, followed by the first tab of each radio group; empty if no default is missing.
+     */
+    fun findMissingRequiredTabs(
+        templateDefinition: DSTemplateDefinition,
+        defaults: DSEnvelopeDefaults
+    ): List<DSTab> {
+        val defaultTabs = defaults.tabValueDefaults
+        val labelledTabs = templateDefinition.recipients.orEmpty()
+            .flatMap { recipient -> recipient.tabs.orEmpty() }
+            .filter { tab ->
+                tab.type in LABELLED_TAB_TYPES
+                        && isRequiredDefaultMissing(tab, tab.tabLabel, defaultTabs)
+            }
+            .distinctBy { tab -> tab.tabLabel }
+        val radioTabs = getRadioTabsByGroup(templateDefinition.recipients)
+            .filter { (groupName, tabs) -> isRequiredDefaultMissing(tabs[0], groupName, defaultTabs) }
+            .map { (_, tabs) -> tabs[0] }
+
+        return labelledTabs + radioTabs
+    }
+
+    // Determines if a required read-only tab has no default, or an empty one, under the given key
+    private fun isRequiredDefaultMissing(
+        tab: DSTab, defaultKey: String?, defaultTabs: Map<String, Any>?
+    ): Boolean {
+        if (tab.optional != false || tab.locked != true) return false
+
+        return defaultTabs == null
+                || !defaultTabs.containsKey(defaultKey)
+                || TextUtils.isEmpty(defaultTabs[defaultKey].toString())
+    }
+
+    // Collects the radio tabs of all recipients by group name, in template order
+    private fun getRadioTabsByGroup(
+        templateRecipients: List<DSTemplateRecipient>?
+    ): Map<String, List<DSTab>> {
+        return templateRecipients.orEmpty()
+            .flatMap { recipient -> recipient.tabs.orEmpty() }
+            .filter { tab -> tab.type == DSTabType.RADIO && !tab.groupName.isNullOrEmpty() }
+            .groupBy { tab -> tab.groupName.orEmpty() }
+    }
+
     private fun hasValidTabDefaults(
         templateDefinition: DSTemplateDefinition,
         defaults: DSEnvelopeDefaults
@@ -158,11 +212,7 @@
                     DSTabType.FULL_NAME,
                     DSTabType.COMPANY,
                     DSTabType.TITLE -> {
-                        if ((tab.optional == false && tab.locked == true)
-                            && (isTabDefaultsNull || isTabLabelNonExistent || TextUtils.isEmpty(
-                                defaults.tabValueDefaults?.get(tab.tabLabel).toString()
-                            ))
-                        ) {
+                        if (isRequiredDefaultMissing(tab, tab.tabLabel, defaults.tabValueDefaults)) {
                             return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
                         } else if (defaults.tabValueDefaults?.containsKey(tab.tabLabel) == true &&
                             defaults.tabValueDefaults?.get(tab.tabLabel)
@@ -194,13 +244,8 @@
                         }
                     }
                     DSTabType.LIST -> {
-                        if ((tab.optional == false && tab.locked == true)) {
-                            if ((isTabDefaultsNull || isTabLabelNonExistent || TextUtils.isEmpty(
-                                    defaults.tabValueDefaults?.get(tab.tabLabel).toString()
-                                ))
-                            ) {
-                                return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
-                            }
+                        if (isRequiredDefaultMissing(tab, tab.tabLabel, defaults.tabValueDefaults)) {
+                            return DSEnvelopeDefaultErrorCode.MISSING_REQUIRED_READ_ONLY_TAB_DEFAULT
                         }
                         if (!isTabDefaultsNull && !isTabLabelNonExistent) {
                             val listItems = tab.listItems
@@ -363,27 +408,8 @@
         templateRecipients: List<DSTemplateRecipient>?,
         defaultTabs: Map<String, Any>?
     ): Boolean {
-        val recipientTabsMap: MutableMap<String, MutableList<DSTab>> = mutableMapOf()
-
-        if (!templateRecipients.isNullOrEmpty()) {
-            // The value provided for the group must match one of the radio names provided in the tabs for the group.
-            templateRecipients.forEach { recipient ->
-                if (!recipient.tabs.isNullOrEmpty()) {
-                    recipient.tabs?.forEach { tab ->
-                        val groupName = tab.groupName
-
-                        if (tab.type == DSTabType.RADIO) {
-                            if (!groupName.isNullOrEmpty()) {
-                                if (!recipientTabsMap.containsKey(groupName)) {
-                                    recipientTabsMap[groupName] = mutableListOf()
-                                }
-                                recipientTabsMap[groupName]?.add(tab)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The value provided for the group must match one of the radio names provided in the tabs for the group.
+        val recipientTabsMap = getRadioTabsByGroup(templateRecipients)
 
         // Now that list of tabs in each group has been found, determine if the passed-in defaults are valid
         for ((key, value) in recipientTabsMap) {
@@ -401,14 +427,9 @@
 
             val tab: DSTab = value[0]
 
-            if (tab.optional == false && tab.locked == true) {
-                // corresponding default must exist in tabs
-                if ((defaultTabs == null
-                            || !defaultTabs.containsKey(key)
-                            || TextUtils.isEmpty(defaultTabs[key].toString()))
-                ) {
-                    return false
-                }
+            // corresponding default must exist in tabs
+            if (isRequiredDefaultMissing(tab, key, defaultTabs)) {
+                return false
             }
         }
 
